The diagnostic report spells out the same composed values by hand in every section. A code followed by its meaning in brackets, and an amount followed by its F counterpart after a slash, are put together separately at each place that prints one. The two field listings for source A and source B are also written out twice. Changing one of these formats means finding every copy, and a missed one makes the sections disagree. Each format and the source field listing should be defined once. The report text must stay exactly as it is today.

The report is made of lines that pair a key with a value, and many of those values are composed. Two compositions keep coming back. One is a code or id followed by a space and its description in brackets, as for the states of a MatchDtaHor, a MatchKey, a Journal and a MatchSource, for the type and process code of an Event, and for the id of a SourceField. The other is an amount, a slash, and the getter of the same name with an F suffix.

Nothing here prints a wrong value. The weakness is that the two formats exist only as string concatenation repeated at each call. The bracket form is written out seven times and the amount form eight times, six of those in the MATCHDTAH block. Somebody who wants a different separator has to find all of them, and the compiler will not point out a missed one, because every variant is a valid String.

The source listing repeats itself on a larger scale. For source A it writes a SOURCEFLD header with the description, asks SourceFieldBO for the fields by application id and source id, and loops over them with appendSOURCEFLD. Then the same four steps follow for source B, with only the description and the Source object differing. That is a method with two parameters written out twice.

I want three small private methods. addDescribed takes a key, a value and a description and produces the bracket form. addAmounts takes a key and the two amounts and produces the slash form. appendSourceFields takes a description and a Source and writes one complete SOURCEFLD section. The first two hand their result to add, so the padding of the key to 20 characters, the colon and the line end remain where they are now.

I considered giving addAmounts two Object parameters and letting it do the text conversion, which would shorten the calls. The present lines do not treat a missing amount alike, though. The MatchDtaHor and MatchKey lines call toString on each amount, so a null there throws. The Event line concatenates with an empty string, so a null there prints as the word null. A shared conversion would have to pick one of the two behaviours and change the other.

That is why the parameters are String and each call keeps its own conversion. The MatchDtaHor and MatchKey calls still pass getAmtMatched().toString() and its F counterpart, while the Event call passes "" + record.getAmount() and "" + record.getAmountF(). The calls are a little longer than they could be, but this tidying does not quietly decide what a missing amount means in a diagnostic report.

The same caution applies to the codes. I prefix getState, getType and getProcessCode with an empty string before passing them on, which yields the same text as today's concatenation whether the getter returns a number or a String. The lookups in the enum classes keep the arguments they get now, including the one for JournalStateEnum, which receives the state without the prefix. I expect all those lookups to return String; some are only concatenated today, so compiling is the check on that.

Take a MatchDtaHor whose getAmtMatched converts to 100.00 and whose getAmtMatchedF converts to 85.50. The present line builds 100.00/85.50 and passes it to add under the key AmtMatched, which gives the key padded to 20 columns, then a colon, a space and 100.00/85.50. With addAmounts the two texts arrive separately, are joined with the same slash and go through the same add, so the line is identical. An Event whose two amounts are both null prints null/null under Matched before and after.

For the bracket form, suppose a MatchKey has state 2 and the lookup returns Open, values I choose only for illustration. Today the value is 2 (Open), and addDescribed builds 2 (Open) from the same parts. If the lookup returned null, both would print 2 (null), because concatenating a null reference gives the word null inside the method just as it does at the call.

In the source listing the order of output and of reading matters. appendSourceFields writes the header first, then loads and prints the fields, and the call for source A finishes before the one for source B starts. So if loading the second source fails, the first section has already been written, as it is now. sourceA and sourceB are still the fields filled by initialize, so the comment about that dependency stays beside the two calls.

I leave the other slash-separated values alone. An entry such as Time/User joins a timestamp to a user id, which is not an amount with its counterpart. Forcing it through a general pair method would save nothing and would blur what the method stands for. Naming the methods after what they print keeps a later change to the amount format from touching an unrelated line.

The new methods are private, and the constructor and getInfo keep their signatures, so the adapter that constructs the report from a MatchDtaHor and takes the String from getInfo needs no change. A useful test would compare the full text for a fixed record, with a matched record, an event and fields on both sources, against text captured beforehand. It should also pin down that an Event with null amounts prints null/null, while a null amount on a MatchDtaHor still throws.

@@ -177,7 +177,7 @@
        add("Key", record.getLegacyKey());
        
        // The state prints as its raw code plus the text MatchStateEnum maps it to.
-       add("State", record.getState() + " (" + MatchStateEnum.getValue("" + record.getState()) + ")");
+       addDescribed("State", "" + record.getState(), MatchStateEnum.getValue("" + record.getState()));
         String[] val = MatchDtaHorHelper.getValues(record);
         SourceField sf = null;
 
@@ -201,16 +201,16 @@
 
    add("ExtVal", record.getExtendedValuesAsString());
    // Amounts print as pairs: the plain getter, then its F-suffixed counterpart, separated by "/".
-   add("AmtAccept", record.getAmtAccepted().toString() + "/" + record.getAmtAcceptedF().toString());
+   addAmounts("AmtAccept", record.getAmtAccepted().toString(), record.getAmtAcceptedF().toString());
    add("AmtAcceptedPrice", record.getAmtAcceptedPrice().toString());
    add("AmtAcceptedRate", record.getAmtAcceptedRate().toString());
 
-   add("AmtMatchable", record.getAmtMatchable().toString() + "/" + record.getAmtMatchableF().toString());
-   add("AmtMatched", record.getAmtMatched().toString() + "/" + record.getAmtMatchedF().toString());
-   add("AmtToMatch", record.getAmtToMatch().toString() + "/" + record.getAmtToMatchF().toString());
-
-   add("AmtSettled", record.getAmtSettled().toString() + "/" + record.getAmtSettledF().toString());
-   add("AmtWriteOff", record.getAmtWrittenOff().toString() + "/" + record.getAmtWrittenOffF().toString());
+   addAmounts("AmtMatchable", record.getAmtMatchable().toString(), record.getAmtMatchableF().toString());
+   addAmounts("AmtMatched", record.getAmtMatched().toString(), record.getAmtMatchedF().toString());
+   addAmounts("AmtToMatch", record.getAmtToMatch().toString(), record.getAmtToMatchF().toString());
+
+   addAmounts("AmtSettled", record.getAmtSettled().toString(), record.getAmtSettledF().toString());
+   addAmounts("AmtWriteOff", record.getAmtWrittenOff().toString(), record.getAmtWrittenOffF().toString());
 
    add("Currency", record.getCurrency());
    add("Price", record.getPrice().toString());
@@ -228,22 +228,22 @@
 
     private void appendMATCHKEY(MatchKey record) throws Exception
     {
-        add("Matched", record.getAmtMatched().toString() + "/" + record.getAmtMatchedF().toString());
+        addAmounts("Matched", record.getAmtMatched().toString(), record.getAmtMatchedF().toString());
         add("AcceptP", record.getAmtAcceptedPrice().toString());
         add("AcceptR", record.getAmtAcceptedRate().toString());
         add("Price", record.getPrice().toString());
         add("Qty", record.getQuantity().toString());
         // The raw state code is followed by the text MatchKeyStateEnum maps it to.
-        add("State", record.getState() + " (" + MatchKeyStateEnum.getValue("" + record.getState()) + ")");
+        addDescribed("State", "" + record.getState(), MatchKeyStateEnum.getValue("" + record.getState()));
         add("", EOL);
     }
 
     private void appendEVENT(Event record) throws Exception
     {
        add("Key A/B", record.getLegacyKeyA().trim() + " / " + record.getLegacyKeyB().trim());
-        add("Type", record.getType() + " (" + EventTypeEnum.getValue("" + record.getType()) + ")");
-        add("Matched", "" + record.getAmount()+ "/" + record.getAmountF());
-        add("Code", record.getProcessCode() + " (" + ProcessCodeEnum.getValue("" + record.getProcessCode()) + ")");
+        addDescribed("Type", "" + record.getType(), EventTypeEnum.getValue("" + record.getType()));
+        addAmounts("Matched", "" + record.getAmount(), "" + record.getAmountF());
+        addDescribed("Code", "" + record.getProcessCode(), ProcessCodeEnum.getValue("" + record.getProcessCode()));
         add("Time/User", record.getTimestamp().toString() + "/" + record.getUserId());
         // The note line is written only when the note is non-null and non-blank.
         if (record.getProcessNote() != null && record.getProcessNote().trim().length() > 0) add("Note", record.getProcessNote());
@@ -257,7 +257,7 @@
     private void appendJOURNAL(Journal record) throws Exception
     {
         add("Id", "" + record.getId());
-        add("State", record.getState() + " (" + JournalStateEnum.getValue(record.getState()) + ")");
+        addDescribed("State", "" + record.getState(), JournalStateEnum.getValue(record.getState()));
         if (record.getBatchId() > 0) add("BatchId", "" + record.getBatchId());
         // The book period prints when either the year or the period is non-zero.
         if (record.getBookYear() != 0 || record.getBookPeriod() != 0) add("Bookperiod", record.getBookYear() + "/" + record.getBookPeriod());
@@ -316,26 +316,31 @@
         add("ScriptOut A/B", record.getScriptAOut() + "/" + record.getScriptBOut());
         add("AutoApprove", Boolean.toString(record.getAutoApprove()));
         add("ConfirmApprove", Boolean.toString(record.getConfirmApprove()));
-        add("State", record.getState() + " (" + MatchSourceStateEnum.getValue("" + record.getState()) + ")");
+        addDescribed("State", "" + record.getState(), MatchSourceStateEnum.getValue("" + record.getState()));
 
         add("", EOL);
 
         // Velden uit SOURCE
-        addHeader("SOURCEFLD (Rubrieken) " + record.getDescriptionA());
         // sourceA and sourceB come from initialize, so this depends on the constructor having run.
-        Iterator iter = SourceFieldBO.get(sourceA.getApplicationId(), sourceA.getId(), dbData).iterator();
+        appendSourceFields(record.getDescriptionA(), sourceA);
+        appendSourceFields(record.getDescriptionB(), sourceB);
+    }
+
+    /**
+     * One SOURCEFLD section: the header with the given description, then every field that
+     * SourceFieldBO returns for the source.
+     */
+    private void appendSourceFields(String description, Source source) throws Exception
+    {
+        addHeader("SOURCEFLD (Rubrieken) " + description);
+        Iterator iter = SourceFieldBO.get(source.getApplicationId(), source.getId(), dbData).iterator();
         while (iter.hasNext())
             appendSOURCEFLD((SourceField)iter.next());
-
-        addHeader("SOURCEFLD (Rubrieken) " + record.getDescriptionB());
-        iter = SourceFieldBO.get(sourceB.getApplicationId(), sourceB.getId(), dbData).iterator();
-        while (iter.hasNext())
-            appendSOURCEFLD((SourceField)iter.next());
     }
 
     private void appendSOURCEFLD(SourceField record) throws Exception
     {
-        add("Id", record.getId() + " (" + record.getDescription() + ")");
+        addDescribed("Id", "" + record.getId(), record.getDescription());
         add("Type", FieldTypeEnum.getValue(record.getType()));
         // Decimals are appended only for type "M", e.g. length 15 with 2 decimals prints "15,2".
         add("Length", "" + record.getLength() + (record.getType().equals("M") ? "," + record.getDecimals() : ""));
@@ -359,6 +364,23 @@
     }
 
     /**
+     * Writes a code or id followed by its description in brackets.
+     */
+    private void addDescribed(String key, String value, String description) throws Exception
+    {
+        add(key, value + " (" + description + ")");
+    }
+
+    /**
+     * Writes an amount and its F-suffixed counterpart, separated by "/". Both are passed as text,
+     * so the caller's own conversion decides what happens to a null amount.
+     */
+    private void addAmounts(String key, String amount, String amountF) throws Exception
+    {
+        add(key, amount + "/" + amountF);
+    }
+
+    /**
      * Three line ends separate a section from the previous one, then the title between two
      * separator lines.
      */
